Binding parameters repeats the same four-line null check in all eleven columns: test the field, call setNull with its SQL type, otherwise call the typed setter. This restates what the null test elsewhere in the class already decides, and each new column adds another copy to keep in step. Null binding should be decided once, with unchanged results for every column.

Today setParameter calls checkRank to get the position and switches on it. Every case has the same shape: if the field is null, pstmt.setNull(index, java.sql.Types.VARCHAR) or TIMESTAMP; otherwise setString or setTimestamp with the field. Only the field name and, for positions 4 and 6, the type differ. isNull already answers the first half of each case for the same positions. That means there are two switches stating which field is null, and a third, setAttribute, that sets them.

My plan is to ask isNull(atr) once, right after checkRank, and bind the null with setNull before the switch runs. The column type comes from the position. The doc comment on setParameter already says the only types are VARCHAR and TIMESTAMP, and the cases show that positions 4 and 6, CTDB_CRE_DATETIME and CTDB_UPD_DATETIME, are the timestamp ones. So a single condition, rank == 4 || rank == 6, picks TIMESTAMP and everything else gets VARCHAR. With that, each case shrinks to its typed setter and break. I considered small string and timestamp helper methods called from each case. They would keep one call per case but add two methods, and the null decision would still be spread across eleven cases. Reusing isNull removes that decision entirely. The position check for the type does tie one more line to the _cols order, so I say so in the method's comment. A later reorder then has to update that condition along with the cases.

Now the edge cases. checkRank still runs first, so an out-of-range rank throws the same EpiIllegalArgumentException before isNull is reached. isNull calls checkRank again, which is harmless because it only reads the static map. For a position with no case, isNull falls through to false. The switch then hits its empty default, so nothing is bound, exactly as before. An empty string is not null, so it still goes to setString. I don't expect any caller-visible change. Callers like the async filter only set CORRELATION_ID and MSG_TYPE through the setters and rely on the binding staying the same.

Two examples. Take a row where MSG_TYPE is null and its attribute maps to position 8. Before, case 8 sees null and calls setNull(index, VARCHAR). After, isNull returns true, rank 8 is neither 4 nor 6, and setNull(index, VARCHAR) is called before the switch. Take a row where CTDB_CRE_DATETIME holds a Timestamp. Before, case 4 calls setTimestamp with it. After, isNull is false and case 4 calls the same setTimestamp. With CTDB_CRE_DATETIME null, both versions call setNull(index, TIMESTAMP).

A test should bind every attribute twice against a recording PreparedStatement, once with all fields null and once with all fields set. It should check that positions 4 and 6 get TIMESTAMP nulls, the other nine get VARCHAR nulls, and non-null values reach setString or setTimestamp unchanged.

@@ -241,82 +241,57 @@
 	}
 	/**
 	 * Null fields are bound with setNull and the column's SQL type (VARCHAR or TIMESTAMP) instead
-	 * of a plain null value.
+	 * of a plain null value. Positions 4 and 6 are the TIMESTAMP columns and every other position
+	 * is VARCHAR, so that check must be renumbered together with _cols as well.
 	 */
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException
 	{
 
 		int rank = checkRank(atr);
 
+		if (isNull(atr))
+		{
+			int sqlType = (rank == 4 || rank == 6) ? java.sql.Types.TIMESTAMP : java.sql.Types.VARCHAR;
+			pstmt.setNull(index, sqlType);
+			return;
+		}
+
 		switch (rank)
 
 		{
 
 			case 0 :
-				if (ACT_COMPLETION_STATUS == null)
-					pstmt.setNull(index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString(index, ACT_COMPLETION_STATUS);
+				pstmt.setString(index, ACT_COMPLETION_STATUS);
 				break;
 			case 1 :
-				if (APM_MODIFIER_ID == null)
-					pstmt.setNull(index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString(index, APM_MODIFIER_ID);
+				pstmt.setString(index, APM_MODIFIER_ID);
 				break;
 			case 2 :
-				if (CORRELATION_ID == null)
-					pstmt.setNull(index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString(index, CORRELATION_ID);
+				pstmt.setString(index, CORRELATION_ID);
 				break;
 			case 3 :
-				if (CTCV_CONV_ID == null)
-					pstmt.setNull(index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString(index, CTCV_CONV_ID);
+				pstmt.setString(index, CTCV_CONV_ID);
 				break;
 			case 4 :
-				if (CTDB_CRE_DATETIME == null)
-					pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-				else
-					pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
+				pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
 				break;
 			case 5 :
-				if (CTDB_LAST_UPDATOR == null)
-					pstmt.setNull(index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString(index, CTDB_LAST_UPDATOR);
+				pstmt.setString(index, CTDB_LAST_UPDATOR);
 				break;
 			case 6 :
-				if (CTDB_UPD_DATETIME == null)
-					pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-				else
-					pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
+				pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
 				break;
 			case 7 :
-				if (IS_VALID == null)
-					pstmt.setNull(index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString(index, IS_VALID);
+				pstmt.setString(index, IS_VALID);
 				break;
 			case 8 :
-				if (MSG_TYPE == null)
-					pstmt.setNull(index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString(index, MSG_TYPE);
+				pstmt.setString(index, MSG_TYPE);
 				break;
 			case 9 :
-				if (RECEIVER_ID == null)
-					pstmt.setNull(index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString(index, RECEIVER_ID);
+				pstmt.setString(index, RECEIVER_ID);
 				break;
 			case 10 :
-				if (SENDER_ID == null)
-					pstmt.setNull(index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString(index, SENDER_ID);
+				pstmt.setString(index, SENDER_ID);
 				break;
 			default :
 				break;
